Screens that use this utility can ask whether an external display is connected, but the answer is only yes or no. A caller that wants to know which extra displays there are, or how large they are, has to repeat the lookup itself. The device report written to the log has the same gap: it gives a single width, height and density and says nothing about connected extras. Callers should be able to obtain the extra displays, and the report should give each one's size and density. The existing yes/no answer, and the report on a single-screen device, must stay as they are.

The existing check, hasExternalDisplay, asks the DisplayManager for every display, walks the array and returns true at the first one whose id differs from Display.DEFAULT_DISPLAY. At that moment it holds the very Display object a caller would want, and it throws it away. Whoever needs the size or the id of that display has to fetch the service and write the same loop and the same id comparison again.

The device report shows the same blind spot. logDeviceInfo fills one DisplayMetrics and puts one width, one height, one density and one DPI value into the string it hands to AppLogger. With a monitor attached, those lines read exactly as they do without it. That matters because layout behaviour can depend on the extra display: FileTransferManager already branches on hasExternalDisplay, so a log that omits the display leaves out a fact that steers the program.

I want one place that decides what counts as an extra display. So I add a public getExternalDisplays that returns a list of Display objects, and the yes/no method becomes a question about whether that list is empty. The rule itself does not move an inch: every display the manager returns is considered, and only the default id is excluded. If the boolean kept its own loop beside the new one, the two could drift apart, and a caller might be told that an external display exists while receiving an empty list.

Returning Display objects rather than a list of sizes is deliberate. A Display already knows its id, its metrics and its current state, and the file works with that type throughout, so wrapping it in a small holder class would add a type for no gain. A single first external display would be a narrower alternative, but it forces a choice among several connected screens that this utility has no basis to make. A list leaves that choice to the caller.

For the report I add a private helper, describeExternalDisplays, which produces one line per extra display with its id, width by height, density and DPI. It reads them through getMetrics into a fresh DisplayMetrics for each display, so the figures come from the same metrics fields that the report already prints: widthPixels, heightPixels, density and densityDpi. I leave the display name out on purpose. For a wireless screen the name can be something its owner typed in, and a log line about geometry does not need it. A caller with a good reason to show the name can still ask the Display for it.

The line break placement needs care. The current string ends right after the DPI value, with no trailing newline. If each extra line begins with its own newline, the helper returns an empty string when nothing is attached and the report ends precisely where it does today. Adding the break after the DPI value instead would change the text on every single-screen device, which is not wanted.

Take a device whose own screen reports 320 DPI and which has nothing else connected. Today the report ends with "屏幕密度DPI: 320" and hasExternalDisplay gives false. Afterwards the list is empty, the helper contributes nothing, the report ends with the same text and the answer is still false. Now attach a 1920 by 1080 display with id 2, density 1.5 and 240 DPI. Today the answer is true, yet the report still stops at 320. Afterwards the answer is still true, and the report goes on with a further line, "外接屏幕2: 1920x1080, 屏幕密度: 1.5, 屏幕密度DPI: 240".

The unhappy cases keep their outcome. If the service lookup gives a null manager, the boolean is false today; the new method returns an empty list there, so the boolean remains false and the report gains no line. I never return null, which lets callers loop without a check. The list is built anew on every call, so a caller may sort or trim it freely, and a display plugged in later shows up on the next call. The cost is that the boolean now goes through all displays instead of stopping early, which is negligible for the handful a device can have.

Signatures stay put, so the calls in BaseActivity and FileTransferManager compile unchanged. The one difference they can notice is the longer log text when an extra display is present. The comment above logDeviceInfo has to mention those lines, and the overview at the top of the file should say that the check and the report share one list. Two java.util imports are needed for the list.

A test should pin down three setups: no manager, only the default display, and the default plus two others. In the last one I would expect both extra displays in the order the manager gives them, the default absent, and a true answer from the boolean. For the report, the most useful assertion is that its text without extra displays still ends at the DPI value, with no stray newline, and that two extra displays give exactly two more lines.

@@ -4,7 +4,8 @@
  * displays, network availability, a tablet flag and dark status bar icons. Each method reads the
  * current system state when called. The only stored state is the tablet flag that isPadDevice
  * writes. Bar heights go through getDimensionByName, and the two version getters delegate to
- * DeviceInfoUtils.
+ * DeviceInfoUtils. The external display check and the device report both use the list from
+ * getExternalDisplays.
  */
 package com.syteza.filemanager.utils;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 设备屏幕相关
@@ -42,7 +45,8 @@
 
     /**
      * Gathers model, SDK, release and display metrics into one multi-line string, then writes it
-     * through AppLogger at error level.
+     * through AppLogger at error level. Every display other than the default one adds a line with
+     * its size and density at the end.
      */
     public static void logDeviceInfo(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -57,8 +61,27 @@
                 "屏幕宽度（像素）: " + width + "\n" +
                 "屏幕高度（像素）: " + height + "\n" +
                 "屏幕密度:  " + density + "\n" +
-                "屏幕密度DPI: " + densityDpi;
+                "屏幕密度DPI: " + densityDpi +
+                describeExternalDisplays(activity);
         AppLogger.error("DeviceUtils", "deviceInfo: " + deviceInfo);
+    }
+
+    /**
+     * 外接屏幕信息，每个屏幕一行，没有外接屏幕时返回空字符串
+     */
+    private static String describeExternalDisplays(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (Display display : getExternalDisplays(context)) {
+            DisplayMetrics metric = new DisplayMetrics();
+            display.getMetrics(metric);
+            // Each line brings its own leading line break, so the report text is unchanged when
+            // there is no extra display. The name is left out because users can choose it.
+            builder.append("\n外接屏幕").append(display.getDisplayId())
+                    .append(": ").append(metric.widthPixels).append("x").append(metric.heightPixels)
+                    .append(", 屏幕密度: ").append(metric.density)
+                    .append(", 屏幕密度DPI: ").append(metric.densityDpi);
+        }
+        return builder.toString();
     }
 
     /**
@@ -182,18 +205,28 @@
      * 是否有非默认屏幕
      */
     public static boolean hasExternalDisplay(Context context) {
+        return !getExternalDisplays(context).isEmpty();
+    }
+
+    /**
+     * 获取所有非默认屏幕
+     *
+     * @return 非默认屏幕列表，没有时为空列表
+     */
+    public static List<Display> getExternalDisplays(Context context) {
+        List<Display> externalDisplays = new ArrayList<>();
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager != null) {
             Display[] displays = displayManager.getDisplays();
             for (Display it : displays) {
-                // Returns true at the first display whose id isn't the default. A null manager, or
-                // having only the default display, gives false.
+                // Keeps every display whose id isn't the default, in the manager's order. A null
+                // manager, or having only the default display, gives an empty list.
                 if (it.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                    return true;
+                    externalDisplays.add(it);
                 }
             }
         }
-        return false;
+        return externalDisplays;
     }
 
     /**
